The audience "apply to broadcast" dialog fails silently. If the join button is tapped before the rights panel has loaded, or without a broadcaster, nothing happens and nothing is recorded. If the tips response is missing, the price labels keep their layout defaults. If the group application fails while no panel is cached, the recharge page is never opened. Support cannot tell which of these happened. Each decision point in the dialog should leave a clear trace, covering the arguments received, the panel state, and the outcome of the join or self-broadcast choice. The user-visible behaviour must stay exactly as it is.

The dialog gets four arguments through its bundle: the broadcaster bean, the tips response, a position that falls back to -1, and a source. `initViews` copies them into fields and fills the two price texts only when `response` is non-null. `initDataObserver` creates a `LiveFriendModel`, asks it for the rights panel when a broadcaster is present, caches the panel when it arrives, and watches the apply-group result. The join button only acts when both `mBroadCastUser` and `liveRightsPanelResponse` are set. The self-broadcast button posts an `ApplyBroadcastEvent` and dismisses.

Every one of those conditions has a quiet "else". The join button can be tapped during the window before `rightsPanel` answers, or when the broadcaster argument was null, and the tap is swallowed. When the apply result reports a non-zero status and no panel is cached, the recharge page is not opened and the user only sees the dialog close. When no broadcaster is passed, the panel request is never made, so the join button stays dead for the whole life of the dialog. Nothing in the code says which of these paths was taken.

The kind of work here is diagnostics. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Bundle`, and the module has no logging wrapper in this class to follow. That needs one new import and one constant.

The entries go where decisions are made, not on every line. `initViews` records source, position, the broadcaster's user id (or "null") and whether tips arrived, and warns in a new else branch when the tips response is missing. The join listener logs the user id and panel description before applying. It gets an else branch that reports which of the two preconditions was missing. The self-broadcast listener logs source and position before posting the event. The panel observer logs what was loaded. The apply observer logs the status in each branch and warns when a failure cannot open the recharge page. The place that requests the panel gets an else branch warning that the join button will stay inactive.

Describing the panel is done in a small private static helper, `describePanels`, which returns "null", "no panels" or the list size followed by " panels". The click handler and the observer both need the same description, and inlining the null checks twice would clutter both. `getRightPanels()` is already called with `.get(0)`, so it is a list and `size()` is available. The helper reports an empty list as "0 panels". That matters because an empty list is exactly the case where the existing `.get(0)` would throw. The log line will now show that state just before it happens. I deliberately do not add a guard there, because that would change behaviour and this work is diagnostics only.

Order of side effects must stay intact. In the apply observer the current code calls `response.getStatus()` only after dismissing the loading dialog and the dialog itself. If I put a status log at the very top, a null `response` would now crash before the dismiss calls rather than after. So the status is logged inside the success and failure branches, after the existing `getStatus()` comparison has already run. The same care applies to `initViews`: the summary log is written after all four fields are read, and it null-checks `mBroadCastUser` before calling `getUserId()`. It also only concatenates `response != null`, so it cannot throw where the old code did not.

No caller is affected. `LiveSevenFragment` still calls `getInstance` with the same four arguments. The tests still look up the dialog by its tag through the child fragment manager and read its public fields. No public field, method or text shown on screen changes. The new else branches contain only log calls.

Two examples. With broadcaster user id 1001, a tips response present, position 3 and source 1, the present code fills both texts and logs nothing. The new code logs "initViews source=1, position=3, broadCastUser=1001, hasTips=true" and otherwise behaves identically. Now suppose the join button is tapped before the panel arrives, with the broadcaster present and no panel. Today nothing happens and nothing is written. With the new lines the tap still does nothing, and a warning reads "join clicked but ignored: broadCastUser=true, rightsPanel=false".

A third case is a failed application, meaning a non-zero status with the panel missing. Today the dialog closes without opening payment and leaves no trace. With the change, the status is logged as a failure, followed by a warning that the recharge page cannot be opened because no rights panel is cached.

For tests, the useful checks are behavioural, because log output is not asserted elsewhere in this suite. A test should confirm that the join click with a null panel still neither shows the loading dialog nor calls `applyLiveGroup`. It should confirm that a null tips response leaves the dialog usable. It should also confirm that the apply observer still dismisses before anything else. Those checks show the diagnostics did not change the flow. A reviewer can also check the log output under Robolectric for the tag.

@@ -1,6 +1,7 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +28,8 @@
  * 观众申请直播弹窗
  */
 public class ApplyBroadcastDialog extends BaseDialog<DialogApplyBroadcastBinding> {
+
+    private static final String TAG = "ApplyBroadcastDialog";
 
     public LiveFriendModel mLiveFriendModel;
     public LiveRightsPanelResponse liveRightsPanelResponse;
@@ -58,9 +61,14 @@
         position = getArguments().getInt("position", -1);
         mBroadCastUser = getArguments().getParcelable("mBroadCastUser");
         response = getArguments().getParcelable("response");
+        Log.d(TAG, "initViews source=" + source + ", position=" + position
+                + ", broadCastUser=" + (mBroadCastUser == null ? "null" : mBroadCastUser.getUserId())
+                + ", hasTips=" + (response != null));
         if (response != null) {
             mBinding.oneselfBtn.setText(response.getExpenditure() + "");
             mBinding.joinTextHint.setText(response.getAddGroupDiamond() + "");
+        } else {
+            Log.w(TAG, "initViews: tips response missing, price texts keep layout defaults");
         }
     }
 
@@ -71,14 +79,20 @@
             @Override
             public void onClick(View view) {
                 if (mBroadCastUser != null && liveRightsPanelResponse != null) {
+                    Log.d(TAG, "join clicked, applying live group for userId=" + mBroadCastUser.getUserId()
+                            + ", " + describePanels(liveRightsPanelResponse));
                     LoadingDialogUitl.showDialog("", getChildFragmentManager(), true);
                     mLiveFriendModel.applyLiveGroup(mBroadCastUser.getUserId(), liveRightsPanelResponse.getRightPanels().get(0).getRightsGoodsId(), "11");
+                } else {
+                    Log.w(TAG, "join clicked but ignored: broadCastUser=" + (mBroadCastUser != null)
+                            + ", rightsPanel=" + (liveRightsPanelResponse != null));
                 }
             }
         });
         mBinding.oneselfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "self broadcast chosen, source=" + source + ", position=" + position);
                 EventBus.getDefault().post(new ApplyBroadcastEvent(source, position));
                 dismiss();
             }
@@ -93,6 +107,7 @@
         mLiveFriendModel.getRightsPanelData().observe(this, new Observer<LiveRightsPanelResponse>() {
             @Override
             public void onChanged(LiveRightsPanelResponse liveRightsPanelResponse) {
+                Log.d(TAG, "rights panel loaded: " + describePanels(liveRightsPanelResponse));
                 ApplyBroadcastDialog.this.liveRightsPanelResponse = liveRightsPanelResponse;
             }
         });
@@ -102,18 +117,34 @@
                 LoadingDialogUitl.dismissDialog();
                 dismiss();
                 if (response.getStatus() == 0) {
+                    Log.d(TAG, "apply live group succeeded, status=" + response.getStatus());
                     JoinGroupSuccessDialog.newInstance(mBroadCastUser.getNickName(), response, mBroadCastUser.getUserId()).show(getParentFragmentManager());
                     EventBus.getDefault().post(new JoinGroupSuccessEvent(response));
                 } else {
+                    Log.w(TAG, "apply live group failed, status=" + response.getStatus());
                     //加群失败返回充值
                     if (liveRightsPanelResponse != null) {
                         PayInterceptH5Activity.openDiamondWithGoods(getActivity(), 1, liveRightsPanelResponse.getRightPanels().get(0).getRightsGoodsId());
+                    } else {
+                        Log.w(TAG, "apply live group failed but no rights panel cached, recharge page not opened");
                     }
                 }
             }
         });
         if (mBroadCastUser != null) {
             mLiveFriendModel.rightsPanel(mBroadCastUser.getUserId());
+        } else {
+            Log.w(TAG, "no broadcast user, rights panel not requested; join button stays inactive");
         }
     }
+
+    private static String describePanels(LiveRightsPanelResponse panelResponse) {
+        if (panelResponse == null) {
+            return "null";
+        }
+        if (panelResponse.getRightPanels() == null) {
+            return "no panels";
+        }
+        return panelResponse.getRightPanels().size() + " panels";
+    }
 }
